Tapping an album row can open the wrong album. The index handed to `onItemClick` is the one the row had when it was last bound. Once the list shifts without a rebind, for example after an album is removed or moved, that index is stale. A row that is animating out can also report an index that no longer exists. Taps should always report the row's current place in the list, and rows on their way out should report no tap at all.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and calls `onItemClick(position)`. The comment inside it says as much: it passes the position captured when the row was last bound. RecyclerView does not rebind a row just because its place changes. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted and kept, so their captured numbers no longer match the list. A holder that is being removed still carries its old number while it animates away.

A concrete case: the adapter shows three albums at indices 0, 1 and 2, and the screen removes album 0 with `notifyItemRemoved(0)`. The row showing the former album 1 now sits at index 0 but was not rebound. Tapping it calls `onItemClick(1)`, so the subclass opens whatever is now at index 1, which is the former album 2. Tapping the disappearing row during the animation calls `onItemClick(0)` for an album that is gone. If it had been the last row, its stale index would equal the new size. With the fix, the first tap asks the holder for `getAdapterPosition()` at click time and gets 0, the right album. The disappearing row gets `RecyclerView.NO_POSITION` and the tap is dropped.

One possible fix keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. Setting the listener in the `AlbumViewHolder` constructor instead is cleaner. The listener no longer depends on anything from bind time, so creating a new anonymous object on every bind is pointless. The holder is a non-static inner class, so it can call the adapter's abstract `onItemClick` directly and needs no extra plumbing. I use `getAdapterPosition()` rather than the newer binding-position API so the code does not rely on a particular RecyclerView version. This adapter has a single data set, so both would give the same answer here.

The `NO_POSITION` check is the edge case that matters. Without it, a tap during a removal or a pending layout would pass -1 to the subclass. The subclass probably uses the index to look up an album list, so -1 would crash there. Returning early is the only sensible behaviour, because no album corresponds to such a row. Nothing changes for callers: `onItemClick(int)` keeps its name and signature. The anonymous subclass built by the gallery folder screen keeps compiling and receives the same indices whenever the list has not shifted since the last bind. The `final` modifiers on the bind parameters become unnecessary but stay harmless. The class header comment talks about handing over "the bound index" and has to say "current index" instead.

A test should fill the adapter with three titles and paths and lay them out. It should then remove the first entry with `notifyItemRemoved(0)` and not call `notifyDataSetChanged`. Next it performs a click on the view now at adapter position 0 and asserts that `onItemClick` receives 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows albums as a RecyclerView list, with one album_item row per entry: a title and a square
  * thumbnail. Row i binds titles.get(i) to the text and loads paths.get(i) from local storage with
- * Glide. Tapping a row hands the bound index to the subclass's onItemClick, so each screen decides
- * what opening an album means.
+ * Glide. Tapping a row hands the row's current index to the subclass's onItemClick, so each screen
+ * decides what opening an album means; rows that are on their way out report no tap.
  */
 package app.adapter;
 
@@ -44,15 +44,6 @@
                 apply(new com.bumptech.glide.request.RequestOptions().
                         override(250, 250).
                         placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).centerCrop()).into(holder.image);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +66,20 @@
             super(v);
             title = v.findViewById(R.id.title);
             image = v.findViewById(R.id.image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's place in the list at tap time, so moves or removals
+                    // since the last bind do not send a stale index.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // album to open for it.
+                        return;
+                    }
+                    onItemClick(pos);
+                }
+            });
         }
     }
 
